When a text input filter in a response lacks required keys, the resulting `JsonDataException` names only the first one, so a payload with several gaps has to be fixed and retried key by key. The location is also misleading: for a filter inside an array, the reported index is that of the following element. One failure should name every missing required key and give the path of the filter that lacks them. The wording for a single missing key should stay as it is, and filters that parse today must still parse.

The required-key checks run after `reader.endObject()`, one property after another, and each throws its own `JsonDataException` as soon as it finds a null. The order is `name`, `displayName`, `variant`, `searchQueryGroup`, `filterType`. By that point the whole object has been read, so all five answers are already known, yet the message carries only the first. Whoever is tracking down a bad payload learns about the second gap only after repairing the first.

The location has a separate cause. Moshi's reader tracks its position in an array with an index, and closing an object that is an array element advances that index. Each check reads `reader.path` after `endObject`, so for an array element the path already refers to the next slot. At the root, or when the filter is the value of a named key, closing the object does not alter the path in this way, so the fault only appears with filters in a list. That is probably the usual place for search filters, and there a wrong index sends the reader of a log to the wrong object.

Take an object whose `filters` array holds a complete filter followed by `{"id":7,"name":"q","displayName":"Search"}`. The present checks pass `name` and `displayName`, stop at `variant`, and throw "Required property 'variant' missing at $.filters[2]", although the faulty filter is at index 1. I want that input to give "Required properties 'variant', 'searchQueryGroup', 'filterType' missing at $.filters[1]". A root-level filter that lacks only `filterType` gives "Required property 'filterType' missing at $" today and should give exactly the same text afterwards.

For the path, I read `reader.path` into a local before `beginObject`, while the reader still stands on the filter itself. Moving the checks ahead of `endObject` looks simpler, but inside the object the path also includes the key most recently read, so the message would point at some unrelated property. Subtracting one from the index would mean parsing the path string, which is fragile. Reading the path early does build one short string for every filter, including the valid ones. I accept that cost, because the position cannot be recovered from the reader once it has moved on.

For the names, a single condition tests all five locals, and only when it holds do I pair each key with its value and keep the pairs whose value is null. The condition matters for the compiler as well as for speed: because its branch always throws, Kotlin smart-casts the five variables to non-null for the `TextInputFilter` constructor call that follows. Collecting names into a list and testing whether that list is empty would lose those smart casts and force `!!` on the arguments. Valid filters also allocate no list this way.

A small private function builds the exception, choosing "property" or "properties" by the number of names and quoting each one. Keeping the singular form means a message for one missing key differs from today's only where the array index was wrong. Anything that matches on the message text should still be checked for the plural form and the corrected index. The exception type stays `JsonDataException`, and the names follow the same order as the old checks, so the first name reported is the one reported today.

Only keys that never appear are affected. The optional `displayHint`, `maxLength` and `id` take no part in the check and may still be absent. The comment at the top of the file describes what `fromJson` requires, so it should also say that all missing keys are reported together.

Tests should pin down the two-element array case with its exact message, including index 1 and the order of the three names. A root object with one missing key should keep the singular wording and the path `$`. An empty object `{}` should list all five required keys, and a filter without the three optional keys should still parse with those properties null.

@@ -2,7 +2,8 @@
  * Serializes a TextInputFilter to and from a JSON object of eight keys through delegate adapters
  * that the constructor obtains from Moshi. fromJson accepts the keys in any order and tolerates
  * null or absent displayHint, maxLength and id. It requires name, displayName, variant,
- * searchQueryGroup and filterType. toJson writes all eight keys in the order the options list
+ * searchQueryGroup and filterType, and names all the missing ones in a single
+ * JsonDataException. toJson writes all eight keys in the order the options list
  * gives them.
  */
 package ie.bravaza.dschapi.models.search.filters
@@ -68,6 +69,9 @@
 		var searchQueryGroup: String? = null
 		var filterType: FilterType? = null
 
+		// Read the path while the reader is still on this object. After endObject an array index
+		// already refers to the next element.
+		val path = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// For -1 the unknown name has not been consumed, so skipName and skipValue drop it
@@ -111,21 +115,18 @@
 		}
 		reader.endObject()
 
-		// check for required parameters
-		if (name == null) {
-			throw JsonDataException("Required property 'name' missing at ${reader.path}")
-		}
-		if (displayName == null) {
-			throw JsonDataException("Required property 'displayName' missing at ${reader.path}")
-		}
-		if (variant == null) {
-			throw JsonDataException("Required property 'variant' missing at ${reader.path}")
-		}
-		if (searchQueryGroup == null) {
-			throw JsonDataException("Required property 'searchQueryGroup' missing at ${reader.path}")
-		}
-		if (filterType == null) {
-			throw JsonDataException("Required property 'filterType' missing at ${reader.path}")
+		// check for required parameters and report all the missing ones together
+		if (name == null || displayName == null || variant == null ||
+			searchQueryGroup == null || filterType == null
+		) {
+			val missing = listOf(
+				"name" to name,
+				"displayName" to displayName,
+				"variant" to variant,
+				"searchQueryGroup" to searchQueryGroup,
+				"filterType" to filterType,
+			).filter { (_, value) -> value == null }
+			throw missingPropertiesException(missing.map { (key, _) -> key }, path)
 		}
 
 		return TextInputFilter(
@@ -138,6 +139,16 @@
 			searchQueryGroup = searchQueryGroup,
 			filterType = filterType,
 		)
+	}
+
+	/**
+	 * Builds the exception for required keys that never appeared in the object. The path must be
+	 * that of the object itself, read before beginObject.
+	 */
+	private fun missingPropertiesException(names: List<String>, path: String): JsonDataException {
+		val noun = if (names.size == 1) "property" else "properties"
+		val quotedNames = names.joinToString { "'$it'" }
+		return JsonDataException("Required $noun $quotedNames missing at $path")
 	}
 
 	override fun toJson(writer: JsonWriter, value_: TextInputFilter?) {
